A feed item can be liked only by tapping the like button, although the row already plays a like overlay that is meant for the item's picture. People expect a double tap on the picture to like it, and today the row offers no way to set that up. Let a screen choose the view that reacts to double taps. A double tap should add a like exactly as the button does, never take one away, and do nothing while the like button is hidden. The chosen view's click and long-click handling must keep working, and screens that do not opt in must behave as before.

The header comment sums up the present behaviour. A like tap flips the flag on the bound model, posts an event, adjusts the count and redraws through syncUiWithModel. The handler for that tap, onLikeClicked, is private and is written for the button: it starts with likeBnt.preventMultipleClick() and then bounces likeIconIv. Nothing public lets another view ask for a like.

That is awkward because this class already reaches beyond its own row. The comment on animatedLikeIv calls it an optional overlay image that plays when both it and likeAnimation are set. The picture underneath is probably where a reader's finger already is, so a like gesture there is the natural missing piece.

The first design question is whether the gesture belongs here or in whatever owns the picture. BaseFeedView holds a nullable BaseFeedSocialOptionsView, so it could in principle detect the gesture and call in. But the rule that a double tap only adds a like needs the bound feedModel and the state of likeBnt, and both are private to this class. Blueberry, Substance and Violet each have their own subclass of this view, so a base-class option serves all three at once. I therefore add setDoubleTapLikeTarget here, and it returns the view like the setters beside it so that it can be chained.

For the like itself I reuse onLikeClicked instead of writing a second version. When the item is not liked yet, onDoubleTapped simply calls it. The double tap therefore produces the same event, the same count change and the same redraw, and it also goes through preventMultipleClick on likeBnt. Two copies of the toggle could drift apart, and the count is the last thing I want to differ between two gestures.

The important difference is an item that is already liked. If the double tap were a plain toggle, a user double tapping a liked picture would lose the like, which is the opposite of what the gesture means. In that case onDoubleTapped only bounces the icon and calls startLikeAnimation. The model is not touched and no event goes out. I keep the icon bounce because the overlay is optional, and without it the gesture would get no visible answer on a screen that sets no overlay.

Take an item with isLiked false and 4 likes. Today a double tap on its picture never reaches this class, so the item stays unliked with 4 likes. With the picture set as the target, the double tap runs onLikeClicked, so isLiked becomes true, one event is posted and the row shows 5. A second double tap finds isLiked true, so the count stays at 5, no further event is posted and only the animations run again.

Visibility matters as well. The new comment names setCommentsAndLikeVisibility, which lets a screen hide the like button. If the button is hidden, a like through the picture would be a back door that the screen did not ask for. So onDoubleTapped returns early unless likeBnt.visibility is View.VISIBLE. The check happens at the time of the gesture, which means the order in which a screen calls the two setters does not matter.

Next is how to read the touches. If the touch listener returned false and let the target handle the events too, a target that is not clickable would refuse the first down event and never receive the up event that completes the tap. A clickable target would have the opposite problem, because its click listener would fire on both taps of a double tap. So the listener consumes every event and feeds it to a GestureDetector, and DoubleTapLikeListener hands confirmed single taps back through performClick and long presses back through performLongClick.

This has costs, and I state the main ones in the comment on the setter. A click on the target arrives only after the double-tap timeout has passed, because until then a second tap may still follow. The target's own onTouchEvent no longer runs, so it loses its pressed highlight, and a view that scrolls its own content would stop scrolling. None of this affects a screen that never calls the setter, because no touch listener is installed anywhere until a target is given.

Long presses need one extra line. With long presses enabled, GestureDetector does not confirm a tap once the long-press time has passed, so a slow press on a picture without long-click handling would do nothing, whereas Android normally still treats it as a click. Setting setIsLongpressEnabled from view.isLongClickable keeps that behaviour. I read the value inside the touch listener rather than once in the setter, so a long-click listener attached later is respected too.

Feed rows are probably recycled, and the confirmed single tap arrives late, so the bound model can change between a touch and its result. Without protection, a first tap on item 7 and a second tap after the row is bound to item 8 would like item 8. DoubleTapLikeListener records feedModel in onDown and compares its id with the currently bound one before it acts. GestureDetector reports onDoubleTap before it calls onDown for the second tap, so the recorded model is still the one from the first tap. I compare ids rather than object references, so a refresh that binds a new object for the same item does not swallow the gesture.

The setter has its own cases. A screen may well call it on every bind with the same view, and then it does nothing, so a gesture that is halfway through is not thrown away. A different target first clears the touch listener on the old one, so only one view reacts at a time. Passing null clears the old one and installs nothing, which switches the option off. The header already requires bindModel to run before any tap, and this now covers taps on the target as well, because onDown reads feedModel.

I also considered exposing a public like method and leaving gesture detection to each screen. That would be shorter here, but every caller would then have to solve the double click, the late single tap and the recycled row again. GestureDetector and MotionEvent come from the platform, so the chosen route costs two imports and no new dependency. Users who cannot perform a double tap lose nothing, because the like button keeps its own path.

Tests should pin the outcomes rather than the wiring. From 4 likes and not liked, one double tap gives 5 likes and exactly one FeedLikeEvent; a second leaves 5 likes and posts nothing. With the like button hidden, the model stays untouched. A single tap fires the target's click listener once and a double tap does not fire it at all. Binding another item between the two taps must leave both items as they were. After null is passed, the target must behave like a view that was never registered.

@@ -4,12 +4,15 @@
  * block inflates that layout and wires the click listeners. Those listeners read the lateinit
  * menuController and feedModel, so setMenuController and bindModel must both run before any tap. A
  * like tap flips the flag on the bound model object itself, posts an event, adjusts the count and
- * redraws through syncUiWithModel.
+ * redraws through syncUiWithModel. A double tap on the optional view given to
+ * setDoubleTapLikeTarget takes the same path, but only ever adds a like.
  */
 package com.ralvevex.app13381.view.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +50,11 @@
      * likeAnimation have been set.
      */
     private var animatedLikeIv: ImageView? = null
+    /**
+     * The view whose double taps like the item, or null while that option is off. Its touch
+     * listener belongs to this class for as long as it is set here.
+     */
+    private var doubleTapLikeTarget: View? = null
 
     private val commentsBtn: LinearLayout
     private val commentsTv: TextView
@@ -68,6 +76,32 @@
 
     fun setLikeAnimation(likeAnimation: Animation?): BaseFeedSocialOptionsView {
         this.likeAnimation = likeAnimation
+        return this
+    }
+
+    /**
+     * Makes a double tap on target, usually the picture of the feed item, like the item. A double
+     * tap never removes a like, and it is ignored while setCommentsAndLikeVisibility hides the
+     * like button. Passing null turns the option off, which is also the default.
+     *
+     * All touches on the target are consumed here. Its click and long-click listeners still run,
+     * but a click arrives only once a second tap can no longer follow. Do not pass a view that
+     * scrolls its own content, because it would stop scrolling.
+     */
+    fun setDoubleTapLikeTarget(target: View?): BaseFeedSocialOptionsView {
+        if (target !== doubleTapLikeTarget) {
+            doubleTapLikeTarget?.setOnTouchListener(null)
+            doubleTapLikeTarget = target
+            if (target != null) {
+                val detector = GestureDetector(context, DoubleTapLikeListener(target))
+                target.setOnTouchListener { view, event ->
+                    // Without long-click handling, a slow press must still count as a click.
+                    detector.setIsLongpressEnabled(view.isLongClickable)
+                    detector.onTouchEvent(event)
+                    true
+                }
+            }
+        }
         return this
     }
 
@@ -114,6 +148,21 @@
         syncUiWithModel()
         // Stops and hides any overlay animation started for the previously bound model.
         cancelLikeAnimation()
+    }
+
+    private fun onDoubleTapped() {
+        // A screen that hides the like button does not want likes through the target either.
+        if (likeBnt.visibility != View.VISIBLE) {
+            return
+        }
+        if (feedModel.isLiked) {
+            // Already liked: only the animations play again, the model stays as it is and no
+            // event is posted.
+            likeIconIv.startAnimation(bounceAnimation)
+            startLikeAnimation()
+        } else {
+            onLikeClicked()
+        }
     }
 
     private fun onLikeClicked() {
@@ -180,4 +229,41 @@
         likeIconIv.setImageResource(if (liked) likedDrawable else unlikedDrawable)
         Timber.d("likes text: " + likeTitleIv.text + ", comments text: " + commentsTv.text)
     }
+
+    /**
+     * Turns the touches on the double-tap target into likes, clicks and long clicks.
+     */
+    private inner class DoubleTapLikeListener(private val target: View) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * The model that was bound when the latest touch began. Another item can be bound before
+         * the gesture is recognised, and the gesture must not act on that other item.
+         */
+        private var touchedModel: FeedModel? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            touchedModel = feedModel
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Called before onDown of the second tap, so touchedModel is still that of the first.
+            if (isSameItem()) {
+                onDoubleTapped()
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return isSameItem() && target.performClick()
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (isSameItem()) {
+                target.performLongClick()
+            }
+        }
+
+        private fun isSameItem(): Boolean = touchedModel?.id == feedModel.id
+    }
 }
